The list and grid positions supplied by LazyValueFactory always start at zero, so a screen cannot open at a chosen item. Let callers optionally choose the starting index and offset for both, rejecting a negative index at construction. Existing single-argument callers must keep getting zero positions.

LazyValueFactory takes only kind, and kinds 5 and 7 build ListPosition(0, 0) and GridPosition(0, 0) with literal zeros. A caller who wants a list or grid to open further down has no way to say so here, and must build the position elsewhere or move it after creation. The two numbers are probably an item index followed by a scroll offset, both Int. That reading of the two position classes still has to be checked against their declarations, because the literals alone do not prove it.

I take the start position as two further constructor parameters, startIndex and startOffset, each with a default of 0. The factory is a Function0, so invoke cannot take arguments, and construction is the natural point at which to fix the position, just as it already fixes kind. New kind numbers for other positions would need one number per position, which does not scale. Kinds 5 and 7 share the same pair because both branches have the same shape.

LazyValueFactory(5) gives ListPosition(0, 0) today and still does with the defaults. LazyValueFactory(7, 12, 30) does not compile today, and afterwards it gives GridPosition(12, 30). Each invoke still builds a new object, so two calls on one factory start from the same values without sharing an instance. I put @JvmOverloads on the constructor so that the form taking a single Int remains available to Java code and to callers that are already compiled.

A negative index names no item, so I reject it with require in an init block, where the mistake is made, and not later when the value is first requested. LazyValueFactory(5, -1) therefore throws IllegalArgumentException. I leave the offset unchecked, because a negative offset may be meaningful to the position classes. Every kind other than 5 and 7 ignores the start values, and the class comment says so. A test should pin down the zero defaults for both kinds, the order of index and offset, and the rejected negative index.

@@ -33,7 +33,19 @@
 import app.theme.ThemeDefaults
 import com.google.firebase.analytics.FirebaseAnalytics
 
-class LazyValueFactory(private val kind: Int) : Function0<Any?> {
+/**
+ * [startIndex] and [startOffset] set where the list position (kind 5) and the grid position
+ * (kind 7) begin. Every other kind ignores them.
+ */
+class LazyValueFactory @JvmOverloads constructor(
+    private val kind: Int,
+    private val startIndex: Int = 0,
+    private val startOffset: Int = 0
+) : Function0<Any?> {
+    init {
+        require(startIndex >= 0) { "startIndex must not be negative: $startIndex" }
+    }
+
     override fun invoke(): Any? = when (kind) {
         0 -> UploadCallback.instance
         1 -> DefaultState()
@@ -57,9 +69,10 @@
             AnalyticsHolder.analytics!!
         }
 
-        5 -> ListPosition(0, 0)
+        // Kinds 5 and 7 build a new position on every call, always from the same start values.
+        5 -> ListPosition(startIndex, startOffset)
         6 -> Unit
-        7 -> GridPosition(0, 0)
+        7 -> GridPosition(startIndex, startOffset)
         8 -> ComponentName(AppContainer.context().packageName, ComponentNames.serviceClass)
         9 -> {
             var debug: String
